Bulk selection can only be built by long-pressing each alarm row one at a time, which gets tedious once several alarms are saved. The list should offer a way to select every saved alarm in one step, for example before deleting them all.

Today the selection lives in `checks`, and the only way to grow it is `toggleSelection`. That method adds or removes one id. It then switches the view to NORMAL when the list is empty, or to BULK with an `onSelectionChanged` call when it is not, and finally redraws. Nothing else changes the selection except `cancelSelection` and `deleteSelected`, and both only empty it. So to clear out five alarms the user has to long-press five rows.

I want a select-all entry point on the presenter that fills `checks` with the `uniqueId` of every non-null slot in `alarms`. Afterwards it has to do exactly what `toggleSelection` already does after its change. Rather than copy that if/else, I am moving the mode switch, the `onSelectionChanged` notification and the redraw into one private helper that both methods call. `toggleSelection` keeps its behaviour, and its comment about long-pressing alarm 5 twice stays true. I am not putting select-all into the view or the fragment, because the presenter is what owns `checks` and the `alarms` array.

There are a few edge cases. Ids already selected stay where they are, and new ones are appended in slot order. `remove` clears every slot holding an id, which suggests duplicate ids can exist, so I skip any id that `checks` already contains. That way one toggle still takes such an alarm out of the selection. If there are no saved alarms, `checks` stays empty and the helper sets NORMAL and redraws, as a toggle that empties the selection does. Autoboxing the long `uniqueId` into `Long` keeps `contains` and `add` comparing by value, matching the comment on `checks`. A test should pin down three things: selecting all when one id is already picked, selecting all on an empty list, and that a later `deleteSelected` clears every slot.

For example, take slots holding alarms 3, 7 and 9 with `checks` = [7]. The only move available now is a toggle, so selecting all takes two more long-presses. With the new method, `checks` becomes [7, 3, 9], the view gets BULK and `onSelectionChanged`, and the list redraws. With no alarms at all, `checks` stays [] and the mode is NORMAL.

@@ -136,13 +136,7 @@
         if (!checks.remove(alarmId)) {
             checks.add(alarmId);
         }
-        if (checks.isEmpty()) {
-            view.setSelectionMode(SimpleAlarm.SelectionMode.NORMAL);
-        } else {
-            view.setSelectionMode(SimpleAlarm.SelectionMode.BULK);
-            view.onSelectionChanged(checks);
-        }
-        redraw();
+        selectionChanged();
     }
 
     public void deleteSelected() {
@@ -161,6 +155,28 @@
         redraw();
     }
 
+    /**
+     * Puts every stored alarm in the bulk selection, keeping the ids already picked.
+     */
+    public void selectAll() {
+        for (Alarm alarm : alarms) {
+            if (alarm != null && !checks.contains(alarm.uniqueId)) {
+                checks.add(alarm.uniqueId);
+            }
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        if (checks.isEmpty()) {
+            view.setSelectionMode(SimpleAlarm.SelectionMode.NORMAL);
+        } else {
+            view.setSelectionMode(SimpleAlarm.SelectionMode.BULK);
+            view.onSelectionChanged(checks);
+        }
+        redraw();
+    }
+
     private void store() {
         SimpleAlarm.storeAlarms(context, alarms);
         redraw();
